The text lookups in the screen test helpers cannot tell what the user actually sees. A message or row whose view is hidden, or sits inside a hidden parent, is found just as readily as one on screen, so a wait for it to appear can end at once and a check can pass on a screen that shows nothing. Tests need a way to look up text under a root, a row in a list, or the text of a view by id, counting only what is shown. The existing lookups must keep their present results.

The lookup by text asks two things of a view: is it a TextView, and does its text contain the wanted string. If not, and the view is a ViewGroup, it goes down into each child in turn. Visibility plays no part at any step. The row lookup rests on that same search for each direct child of the list, and text by id returns whatever the TextView holds. All three answer the question "does this text exist in the tree", while a screen test usually wants to know whether the user can read it.

The gap matters because Android layouts commonly keep alternative states side by side, such as an error line, an empty-list hint and a progress label, and switch between them with setVisibility. The header says these helpers return null so they can be polled inside TestSession.await. If a hint is inflated with its text already set but its visibility is GONE, the first poll finds it and the wait is over before the app has done anything. The reverse check suffers too: after a message is hidden again, a test that expects it to be gone still finds it.

Take a root layout holding a TextView with the text "Nothing added yet" whose visibility is GONE. Today withText(root, "Nothing added yet") returns that TextView. It will go on doing so, while withShownText with the same arguments returns null until the view becomes VISIBLE, and from then on returns the same TextView. Likewise, if a list child contains a hidden label reading "Rice" and no other match, row(list, "Rice") returns that child, whereas shownRow(list, "Rice") passes over it and returns null if no later child shows the word.

I do not want to make the existing lookups strict. Some tests probably search views that are not attached to a window, or read a field that is collapsed at that moment, and those would start getting null for reasons unrelated to what they check. Separate entry points make the choice plain where the call is written. Inside, the two kinds share one search through a private overload with a shownOnly parameter, so matching by contains and the depth-first order cannot drift apart. The public withText and row pass false and so take exactly the path they take now.

For the test itself I use View.isShown and not getVisibility. getVisibility speaks only for the view it is called on, so a VISIBLE label inside a GONE container would still count when the search starts at the label. isShown also walks up the parents, so the answer is right whatever root the test picks. Asking it at the top of the search has a second benefit: when a container is not shown, none of its descendants can be, so the whole branch is dropped at once.

Null needs care. At present withText(null, text) returns null, because both instanceof checks fail and the method falls through to its last line. A test may well pass in the result of an id lookup that has not found anything yet, so the shown search has to test for null before calling isShown, or a poll would throw where its sibling keeps waiting. The null list in row is already answered before the loop, and that check serves both kinds. In shownText the instanceof comes first, so a missing view gives null there as well.

There are limits worth knowing. isShown is false for a view that is not attached to a window, so the new lookups suit screens that have been made visible and not a layout inflated on its own; I state this in a comment. It also says nothing about alpha, or about a view that has scrolled out of sight or lies behind another one. shownText judges the one view that find hands it; if two fragments carry the same id, find probably settles on the first it meets, and that remains so.

A test of this should pin down a label that is itself GONE, a VISIBLE label inside a GONE parent, and the same label after the parent is made VISIBLE, each asked through both kinds of lookup. It should also place a hidden match before a shown one, and expect withText to give the first and withShownText the second. A null root and a null list should give null in both kinds.

@@ -3,6 +3,8 @@
  * off and remembers its controller so returnTo can later pause and resume it. awaitWhileTimePasses
  * and settle run the main looper while waiting. withText, row, find and text locate views by text
  * or id and return null instead of failing, so they can be polled inside TestSession.await.
+ * withShownText, shownRow and shownText do the same, but treat a view that is hidden, or that sits
+ * inside a hidden parent, as absent.
  */
 package com.draverio.android.features.food;
 
@@ -107,12 +109,27 @@
 
     /** The first view under root (itself included) whose text contains text, or null. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * Like withText, but passes over views that are hidden or sit inside a hidden parent, so a wait
+     * for the text ends only once the screen shows it.
+     */
+    public static View withShownText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    private static View withText(View root, String text, boolean shownOnly) {
+        // isShown also looks at the parents, so a hidden container drops its whole branch; it is
+        // false for views that are not attached to a window. A null root gives null either way.
+        if (shownOnly && (root == null || !root.isShown())) return null;
         // Matching uses contains, so "Rice" also matches a longer text that holds it; the search
         // is depth-first.
         if (root instanceof TextView t && t.getText().toString().contains(text)) return root;
         if (root instanceof ViewGroup g)
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View v = withText(g.getChildAt(i), text, shownOnly);
                 if (v != null) return v;
             }
         return null;
@@ -120,10 +137,19 @@
 
     /** The child of list whose views show text, or null. */
     public static View row(ViewGroup list, String text) {
+        return row(list, text, false);
+    }
+
+    /** Like row, but the text must be in a view that is shown, as for withShownText. */
+    public static View shownRow(ViewGroup list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(ViewGroup list, String text, boolean shownOnly) {
         if (list == null) return null;
         // Returns the direct child rather than the matching view, so the whole row can be clicked.
         // A null list gives null, so waits may begin before the list exists.
-        for (int i = 0; i < list.getChildCount(); i++) if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) if (withText(list.getChildAt(i), text, shownOnly) != null) return list.getChildAt(i);
         return null;
     }
 
@@ -140,4 +166,10 @@
         // Null when no view has the id or the view is not a TextView.
         return v instanceof TextView t ? t.getText().toString() : null;
     }
+
+    /** Like text, but also null while the view or one of its parents is hidden. */
+    public static String shownText(Activity a, int id) {
+        View v = find(a, id);
+        return v instanceof TextView t && t.isShown() ? t.getText().toString() : null;
+    }
 }
